Every products, localizations and token request carries the B3 debug flag, so Zipkin is forced to trace each one and callers have no way to opt out. Let callers decide per request whether the flag is sent, on all three calls. A caller that says nothing must keep sending exactly the flag it sends today, because existing traces may depend on it.

All three service functions list `ZIPKIN_TRACE_FLAG` in their `@Headers` annotation, and that constant is `X-B3-Flags: 1`. An annotation value is fixed at compile time, so the flag is part of every request whatever the caller wants. A flag of 1 means debug, which overrides normal sampling and forces a trace. That is useful while investigating a problem, but it is a poor thing to impose on each routine fetch of products or localizations.

The interface already has the right tool for an optional header: `loadProductsAsync` takes `authorization` as a nullable `@Header` parameter, and Retrofit leaves a null one out. I give each function a `traceFlag: String?` parameter in the same way, with `1` as the default. The static entry has to leave the `@Headers` lists at the same time. Retrofit adds a parameter header to the static ones instead of replacing them, so keeping both would send the flag twice by default, and passing null would still send it once. A Boolean parameter would read more nicely, but Retrofit would write it as `true` or `false`, which is not a B3 flag value. An OkHttp interceptor could strip the header, but then the choice would sit away from the call it concerns.

Take `getLocalizationsAsync("de-DE")`. Under the present lines it requests `configurations/de-DE` with `X-B3-Flags: 1`, and under the new lines it does the same through the default. With `traceFlag = null`, the new lines request the same path with no `X-B3-Flags` header, which leaves the sampling decision to whatever handles the trace further on. Today there is no argument that produces that second request. The token call behaves alike: `assortment` still defaults to `CONNECT`, and only the flag becomes optional.

The new parameter goes last in every signature, so positional and named arguments keep their meaning. The data provider calls `getLocalizationsAsync` and `loadAuthTokenAsync` on an instance that Retrofit creates, and those calls compile unchanged. A handwritten fake of this interface would need the extra parameter, and mocks that use argument matchers probably need one more matcher, so the tests have to be checked for both. The flag may also move behind other headers in the request, but the order of differently named headers carries no meaning in HTTP. I keep `ZIPKIN_TRACE_FLAG`, because it is a public constant, and build it from the new header name and value so that its text remains `X-B3-Flags: 1`. Its comment warns against combining it with the parameter.

A test should run the service against a mock web server and look at the recorded requests. For each of the three functions, a call without `traceFlag` should carry exactly one `X-B3-Flags` header with the value `1`, which also catches a static entry left behind by mistake. A call with `traceFlag = null` should carry none, while `applicationName`, `clientApp` and `clientAppVersion` are still present.

@@ -32,52 +32,57 @@
    *
    * @param fin The fin value added as query parameter.
    *
+   * @param traceFlag The B3 flag added in the header. By default the request is marked as debug,
+   * null sends it without the flag.
+   *
    * @return A response with the list of [Product].
    */
   @Headers(APPLICATION_NAME,
       CLIENT_APP,
-      CLIENT_APP_VERSION,
-      ZIPKIN_TRACE_FLAG)
+      CLIENT_APP_VERSION)
   /**
    * Retrofit leaves out a null header or query value, so userId, fin and Authorization are only
-   * sent when given.
+   * sent when given, and the trace flag is sent unless the caller passes null.
    */
   @GET(PATH_PRODUCTS)
   suspend fun loadProductsAsync(@Header("Authorization") authorization: String? = null,
       @Query("locale") locale: String,
       @Query("userId") userId: String? = null,
-      @Query("fin") fin: String? = null): Response<List<Product>>
+      @Query("fin") fin: String? = null,
+      @Header(TRACE_FLAG_HEADER) traceFlag: String? = TRACE_FLAG_DEBUG): Response<List<Product>>
 
   /**
    * GET localizations for the App.
    */
   @Headers(APPLICATION_NAME,
       CLIENT_APP,
-      CLIENT_APP_VERSION,
-      ZIPKIN_TRACE_FLAG)
+      CLIENT_APP_VERSION)
   /**
-   * Retrofit URL-encodes locale into the {locale} segment.
+   * Retrofit URL-encodes locale into the {locale} segment. A null traceFlag sends the request
+   * without the debug flag.
    */
   @GET(PATH_LOCALIZATION)
-  suspend fun getLocalizationsAsync(@Path("locale") locale: String): Response<LocalizationsResponse>
+  suspend fun getLocalizationsAsync(@Path("locale") locale: String,
+      @Header(TRACE_FLAG_HEADER) traceFlag: String? = TRACE_FLAG_DEBUG
+  ): Response<LocalizationsResponse>
 
   /**
    * Creates a token
    */
   @Headers(APPLICATION_NAME,
       CLIENT_APP,
-      CLIENT_APP_VERSION,
-      ZIPKIN_TRACE_FLAG)
+      CLIENT_APP_VERSION)
   /**
    * Unlike loading products, this call always needs an Authorization header; assortment is CONNECT
-   * unless the caller passes another.
+   * unless the caller passes another. A null traceFlag sends the request without the debug flag.
    */
   @POST(PATH_TOKEN)
   suspend fun loadAuthTokenAsync(@Query("assortment") assortment: String = ASSORTMENT_CONNECT_VALUE,
       @Query("country") country: String,
       @Query("language") language: String,
       @Query("issuer") issuer: String,
-      @Header("Authorization") token: String
+      @Header("Authorization") token: String,
+      @Header(TRACE_FLAG_HEADER) traceFlag: String? = TRACE_FLAG_DEBUG
   ): Response<Authentication>
 
   companion object {
@@ -92,7 +97,11 @@
     const val CLIENT_APP = "clientApp: MyStarApp"
     const val CLIENT_APP_VERSION = "clientAppVersion: 1.0.0"
     // A B3 flag of 1 marks the request as debug, forcing Zipkin to trace it.
-    const val ZIPKIN_TRACE_FLAG = "X-B3-Flags: 1"
+    const val TRACE_FLAG_HEADER = "X-B3-Flags"
+    const val TRACE_FLAG_DEBUG = "1"
+    // The same flag as a complete @Headers entry. Do not combine it with a traceFlag parameter,
+    // Retrofit would send both.
+    const val ZIPKIN_TRACE_FLAG = "$TRACE_FLAG_HEADER: $TRACE_FLAG_DEBUG"
 
   }
 }
